The claim lodgement error log repeats itself. Each time the viewer receives another Success state for the same view, it adds the new messages below the ones already shown. A refreshed log therefore contains old entries twice, and entries that are no longer in the data never disappear. Someone debugging a failed lodgement cannot tell a repeated error from a repeated rendering.

After any Success state, the log should show exactly that state's messages, once each and in order, including when there are fewer than before. The first display and the look of the rows should stay as they are.

The fault is in displayContent. For every item in errorLogMessages it builds a Caption1TextView and passes it to binding.errorLog.addView, which appends. Nothing takes out the rows from an earlier call, and the comment above the loop says as much: a second Success state adds its rows after those already shown. The method treats each state as an increment, while a Success state carries claimLodgementData, a list that reads as the whole content of the log.

A second Success state for one view is quite plausible. The fragment registers its observer in setupObservers and calls viewModel.onViewCreated() each time a view is created. ClaimLodgementDebuggerActivity adds this fragment as a tab, so its view is probably destroyed and rebuilt as the user moves around, while the view model survives. If claimLodgementErrorLog is LiveData, as I expect, a new observer can first receive the retained Success state and then the one produced by the fresh load. Whether that happens depends on the view model's timing, but the fragment should give the right result either way.

Two inputs show the difference. Suppose the first state holds the messages "A" and "B", and the next holds "A", "B" and "C". The present loop leaves five rows: A, B, A, B, C. With the new code the first two rows are kept and given the texts "A" and "B" again, and one row is added for "C", so the log reads A, B, C. If a state with only "C" follows, the present code would append a sixth row, whereas the new code sets the first row to "C" and removes the other two.

The shortest remedy would be to call removeAllViews on the container before the loop. I prefer not to, for two reasons. It would also delete any child that the layout itself places inside errorLog, and I would have to check the layout before relying on there being none. It would also throw away and rebuild every row on each refresh, even when the messages have not changed, and emptying the container for a moment could disturb the reading position if the log scrolls.

Instead, the fragment keeps its own list of the rows it has added, errorLogRows, and brings that list into line with the incoming items. For each index it takes the existing row or adds a new one, then sets the text from item.message. Afterwards it removes rows from the end until the number of rows equals the number of messages. Only views that this fragment created are ever removed, so anything else in the container is left alone.

Reusing a row by position is safe because the message text is the only thing that varies between rows. The background colour and the 8dp padding are the same for all of them, so they can be set once, when the row is created, and there is no per-item state that could leak from one message to another. The text has to be assigned on every pass, to reused and new rows alike, which is why it moves out of the construction block and into the loop.

Holding views in a field brings one new obligation. The rows belong to a particular view hierarchy, and a fragment instance can outlive its view. If the list survived the view's destruction, the next Success state would find rows in it, update their text and never attach them to the new container, so the log would look empty. For that reason the list is cleared in onDestroyView, which also stops the fragment from holding on to views it no longer uses.

The boundary cases follow from the same two steps. On the first Success state the list is empty, so every message gets a new row in order, just as today. A Success state with an empty list skips the loop and then removes every row, where the present code would leave the old ones in place. When another state comes between two Success states, the rows stay in the container, and the next Success state corrects them.

I keep the order in the Success branch, with showContent() before displayContent. Both calls run within the same state callback, so stale rows should not be drawn between them. The comment there speaks of rows being added, which will no longer always be the case, so it needs new wording. The same goes for the file's opening comment, which says that a Success state fills the container with rows.

A test should drive the fragment with successive states and read the row texts from the container. The cases worth pinning down are the same list delivered twice, a longer list after a shorter one, a shorter list after a longer one, and an empty list after a filled one. One more case should recreate the view on the same fragment instance and check that the rows appear in the new container, because that is what clearing the list in onDestroyView protects.

@@ -3,7 +3,8 @@
  * created, it registers the state observer and then calls viewModel.onViewCreated, so the observer
  * is in place before the view model starts producing states. Each state crossfades to one of three
  * views: the loading spinner, the error log container or the empty message. A Success state also
- * fills the container with rows built from its items.
+ * makes the container's rows match its items, so rows from an earlier Success state are reused or
+ * removed rather than kept next to the new ones.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.view
 
@@ -41,6 +42,12 @@
      */
     private val binding by viewBinding(FragmentClaimLodgeDebuggerApiErrorViewerBinding::bind)
 
+    /**
+     * The rows this fragment has added to the error log container, in display order. They belong to
+     * the current view, so the list is cleared when that view is destroyed.
+     */
+    private val errorLogRows = mutableListOf<Caption1TextView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,12 @@
         viewModel.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with a new container, which these rows are not attached to.
+        errorLogRows.clear()
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         observe(viewModel.claimLodgementErrorLog) {
             onViewStateChanged(it)
@@ -67,7 +80,7 @@
         when (state) {
             is ClaimLodgementDebuggerErrorLogViewerState.Loading -> showLoading()
             is ClaimLodgementDebuggerErrorLogViewerState.Success -> {
-                // The container is faded in before its rows are added, so the rows appear inside
+                // The container is faded in before its rows are updated, so the rows change inside
                 // the already-visible log.
                 showContent()
                 displayContent(state.claimLodgementData)
@@ -77,17 +90,38 @@
     }
 
     private fun displayContent(errorLogMessages: List<ClaimLodgementErrorLogItem>) {
-        // addView appends and nothing clears the container first, so a second Success state adds
-        // its rows after those already shown.
-        errorLogMessages.forEach { item ->
-            binding.errorLog.addView(Caption1TextView(requireContext()).apply {
-                text = item.message
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.claim_lodgement_debugger_item_background_key))
-                // dpToPx turns 8dp into pixels for the current screen density, and that value pads
-                // all four sides equally.
-                val padding = resources.dpToPx(8.0f)
-                setPadding(padding, padding, padding, padding)
-            })
+        // Existing rows are reused in order, so a second Success state changes their text instead
+        // of adding another copy of the log.
+        errorLogMessages.forEachIndexed { index, item ->
+            val row = errorLogRows.getOrNull(index) ?: addErrorLogRow()
+            row.text = item.message
+        }
+        removeErrorLogRowsBeyond(errorLogMessages.size)
+    }
+
+    /**
+     * Appends a styled row without text to the log and records it for reuse by later states.
+     */
+    private fun addErrorLogRow(): Caption1TextView {
+        val row = Caption1TextView(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.claim_lodgement_debugger_item_background_key))
+            // dpToPx turns 8dp into pixels for the current screen density, and that value pads
+            // all four sides equally.
+            val padding = resources.dpToPx(8.0f)
+            setPadding(padding, padding, padding, padding)
+        }
+        errorLogRows.add(row)
+        binding.errorLog.addView(row)
+        return row
+    }
+
+    /**
+     * Removes rows from the end of the log until at most rowCount of them are left.
+     */
+    private fun removeErrorLogRowsBeyond(rowCount: Int) {
+        while (errorLogRows.size > rowCount) {
+            val surplusRow = errorLogRows.removeAt(errorLogRows.lastIndex)
+            binding.errorLog.removeView(surplusRow)
         }
     }
 
